Farmers who have no photo all get the same person icon in the farmer list, so a screen full of them gives the eye nothing to tell one card from another. For a farmer without a photo, show the upper-case initials of the first and last name inside the same white circle, at a size that still fits when the user enlarges system text. Screen readers should not announce the initials. Keep the person icon when neither name contains a letter, and leave farmers who do have a photo exactly as they are today.

The photo slot on the card is always an AsyncImage. When farmer.photo is null or empty, the image request is given R.drawable.ic_person as its data, and the same drawable is the placeholder while a real photo loads. So the drawable does two jobs: it says "still loading" and it says "there is no photo". For the second job it is a poor answer, because every farmer without a photo ends up with an identical circle, and in a list meant for finding a person that part of the card carries no information.

The farmer result already holds something better, since it has a first and a last name. Initials cost no extra request and no new data, and they are a familiar stand-in for a portrait. The constructor can stay as it is, so the right-hand screen content, which builds the card with a farmer and a context and invokes it straight away, compiles unchanged and simply gets the new look.

The choice belongs just before AsyncImage. If the photo is null or empty and there are initials to show, I draw them; otherwise the existing AsyncImage runs. I keep the ic_person branch inside the request because it still has a purpose: a farmer with no photo and no usable name falls through to it. Turning the initials into a painter and handing that to AsyncImage is the other route, but it means measuring and drawing text by hand for something a centred text in a box already does.

Both variants have to look like the same slot. Today the 75dp size, the 2dp white border, the circular clip and the white background are written directly into the AsyncImage call. Copying that chain into a second composable would let the two drift apart, so I lift it into one local modifier that both branches receive. The order of the chain stays the same, which means a real photo is framed as it is now.

For the initials I take the first character of each name that is a letter, rather than the first character outright. That deals with leading spaces, brackets and digits in one step, and a blank name contributes nothing. I read the names through listOfNotNull, so a missing one drops out quietly. Upper-casing is done per character, which guarantees at most one character per name and so never more than two in the circle. In scripts that write vowel signs separately, the result is the base letter without its sign, which I consider acceptable for a two-letter label.

Take a farmer with photo null, first name "asha" and last name "rao". Under the present code the request data is R.drawable.ic_person and the card shows the generic figure. With the change the initials come out as "AR", the condition holds, and the circle shows those two letters. If the last name is null, the same farmer gets "A". A farmer with photo "" and a first name of two spaces with no last name yields an empty string, so the condition fails and ic_person is shown exactly as before.

Text size needs some care. The circle is a fixed 75dp, while sp units grow with the user's font setting, so a plain 28sp label would double at a 200 percent scale and two wide letters could run into the clip. I therefore start from 28dp and convert it to sp through the current density, which cancels the font scale. That would be wrong for body text, but these letters act as a picture. The background is always white, so a dark grey fixed colour stays readable whatever surface the card sits on.

The initials should also stay out of the accessibility tree. The full name is probably read out right beside the circle, and hearing two loose letters first would only be noise. Clearing the semantics on the box does that. It also means that these cards no longer expose the "fpp" content description the image carries, which is no loss to a listener, though a UI test that looks it up on a farmer without a photo would have to be adapted.

I use BasicText from the foundation library, which this code already depends on, instead of pulling in a material text component whose theme defaults I would then have to override. The comment above the photo says that a missing photo falls back to the person drawable, which stops being the whole truth, so it has to be reworded, and the file's opening description should mention the initials too.

Tests should pin down the branch and the letters. Because the box has no semantics, the presence or absence of the "fpp" node tells which branch ran: present for a farmer with a photo and for one with no usable name, absent for a named farmer without a photo. The letters themselves are best held by a screenshot comparison, with one case at an enlarged font scale to prove that they stay inside the circle. A photo that has an address but fails to load is a separate matter, and I leave its behaviour alone.

@@ -4,7 +4,8 @@
  * and livestock. The card delegates crop images to CropLazyRowContent, passing its Context so crop
  * photo URLs can be built from a string resource. Livestock is shown as text values through a
  * scoped helper, not as images. Each optional section appears only when its data is present and
- * non-empty.
+ * non-empty. A farmer without a photo is shown by initials, or by the person drawable when neither
+ * name has a letter to show.
  */
 package com.fenriria.geokrishi.partner.features.farmers_list.screen
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,8 +35,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import coil.compose.AsyncImage
@@ -82,10 +89,23 @@
                 horizontalArrangement = Arrangement.spacedBy(30.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A missing or empty photo falls back to the person drawable, and the person
-                // drawable is also shown while a real photo loads; unlike crop photos, the farmer
-                // photo is used as the full address with no base URL added.
-                AsyncImage(
+                // Photo and initials share one frame so both fill the same circle.
+                val photoModifier = Modifier
+                    .size(75.dp)
+                    .border(
+                        2.dp,
+                        Color.White,
+                        shape = CircleShape
+                    )
+                    .clip(CircleShape)
+                    .background(Color.White)
+                val initials = farmerInitials()
+                // A missing or empty photo falls back to the initials, then to the person drawable
+                // when there are none. The person drawable is also shown while a real photo loads;
+                // unlike crop photos, the farmer photo is used as the full address with no base
+                // URL added.
+                if (farmer.photo.isNullOrEmpty() && initials.isNotEmpty()) InitialsAvatar(initials, photoModifier)
+                else AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(
                             if (farmer.photo.isNullOrEmpty()) R.drawable.ic_person
@@ -94,15 +114,7 @@
                         .crossfade(true)
                         .build(),
                     contentDescription = "fpp",
-                    modifier = Modifier
-                        .size(75.dp)
-                        .border(
-                            2.dp,
-                            Color.White,
-                            shape = CircleShape
-                        )
-                        .clip(CircleShape)
-                        .background(Color.White),
+                    modifier = photoModifier,
                     placeholder = painterResource(id = R.drawable.ic_person),
                     contentScale = ContentScale.Crop
                 )
@@ -151,6 +163,37 @@
     }
 
     /**
+     * First letter of the first and last names in upper case; a name that is missing or has no
+     * letter adds nothing, so the result can be empty.
+     */
+    private fun farmerInitials(): String =
+        listOfNotNull(farmer.firstName, farmer.lastName)
+            .mapNotNull { name -> name.firstOrNull { it.isLetter() }?.uppercaseChar() }
+            .joinToString(separator = "")
+
+    /**
+     * Centres the initials in the photo frame. They are hidden from screen readers, and their size
+     * ignores the system font scale because the frame does not grow with it.
+     */
+    @Composable
+    private fun InitialsAvatar(initials: String, modifier: Modifier) {
+        Box(
+            modifier = modifier.clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = initials,
+                style = TextStyle(
+                    color = Color.DarkGray,
+                    fontSize = with(LocalDensity.current) { 28.dp.toSp() },
+                    fontWeight = FontWeight.Medium
+                ),
+                maxLines = 1
+            )
+        }
+    }
+
+    /**
      * Each animal gets its own row, which stays empty when the animal has no value.
      */
     fun LazyListScope.livestockItems(animals : List<FarmerLiveStock>) = items(animals){animal ->
